Clients can only sign in by tapping the button. After typing the password, the keyboard's done or go key, and Enter on a hardware keyboard, do nothing useful. Enter in the number field does not move on to the password field either. Please make keyboard-only sign-in work, and put the keyboard away once a lookup starts.

Because the keyboard makes repeated presses easy, a second tap or key press while a sign-in is still waiting on the database should be ignored rather than starting another lookup. Otherwise one sign-in could open the client screen twice.

The sign-in screen has exactly one way to start a sign-in: the click listener that onStart attaches to clientLogInBtn. Inside onClick the number is checked for emptiness and against the pattern `[A-Za-z0-9_]+`. Only then does the progress dialog appear and the users node get queried for the uppercased number. Neither msNumber nor Password has any listener of its own.

So when a client finishes typing the password and presses the keyboard's action key, the press probably just closes the keyboard or does nothing, depending on the layout's imeOptions. Enter from a hardware keyboard in a single-line field is equally inert. Enter in the number field relies on whatever default focus search the platform does, if any. A form with two fields and one button should be usable from the keyboard alone, and today it is not.

I do not want a second copy of the sign-in flow, and I do not want to move the whole onClick body out into a method. That body is nearly a hundred lines of nested callbacks. Re-indenting it all would make the behaviour harder to review while changing nothing about it. The button already is the single entry point, so the editor-action listener on Password simply calls clientLogInBtn.performClick(). Keyboard sign-in and tap sign-in then go through exactly the same validation, toasts and database reads. performClick also plays the click sound and accessibility event, which is consistent with treating the key as a press of that button.

The password listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Those are the two actions a soft keyboard is likely to send from the last field of a form. Which one arrives probably depends on the imeOptions in the layout, so accepting both avoids tying the code to one. The number field's listener reacts to IME_ACTION_NEXT by requesting focus on Password.

Hardware Enter needs more care. TextView reports Enter to the editor-action listener on both the key press and the key release, with an actionId of IME_NULL and a non-null KeyEvent. Acting on both would submit twice. So each listener consumes any Enter event but only acts when the event's action is ACTION_DOWN.

That also settles the hand-off between the fields. The press in msNumber moves focus to Password, and the release is then delivered to Password. There the password listener sees an Enter release, consumes it and does not sign in. One Enter in the number field therefore only moves focus. A second Enter in the password field signs in once. The check for a non-null Enter event lives in a small isEnterKey helper, because a soft keyboard sending a plain action passes a null event.

Once sign-in can come from the keyboard, the keyboard is still on screen when the lookup starts. It covers part of the window and any toast that follows. A hideKeyboard helper asks InputMethodManager to hide the soft input for the currently focused view, and does nothing when no view has focus. onClick calls it right after validation passes, before the dialog is shown. Taps on the button benefit from this too. Validation failures leave the keyboard up on purpose, since the client needs to correct the field.

The repeated-press problem is real in the current lines. The dialog is non-cancelable while the number lookup runs. As far as I can tell from the number lookup's callback, though, the dialog is hidden before the password read is issued, so that read runs with nothing blocking the screen. A second tap in that window starts a whole new pair of reads. If both reach the matching branch, startClientViewActivity runs twice, so two ClientView instances are stacked with request code 14.

With Enter keys and action buttons in play this gets easier to trigger, so the change guards it. A private signInInProgress flag is checked at the very top of onClick. If a sign-in is pending, the click returns immediately and shows no toast. The flag is set just before the dialog is shown for the number lookup.

The flag has to be cleared on every way the flow can end, or the screen would lock up for good. The paths are:
- the number is not found (the "Ms number is invalid!" branch);
- either read is cancelled (both onCancelled callbacks);
- the password does not match;
- the password matches.

In the matching case I clear it right before startClientViewActivity. The dialog is shown again just above that call and is non-cancelable, so it blocks input until onPause dismisses it. Clearing the flag there therefore does not reopen the race. When the client later returns to this screen, sign-in is available again without any extra reset in onStart.

There is one path where the flag would stay set. If the password child is missing, passTemp.equals throws. But that throw crashes the activity anyway, so the flag is moot there. This change leaves that behaviour alone.

Here are two concrete cases. Suppose the number field holds "ab12" and the password field "secret", and the client presses the done key. Today nothing happens until they tap the button. With the listener, performClick runs onClick. "ab12" passes both checks, the flag becomes true, the keyboard hides, the dialog appears, and users/AB12 is read. A mismatch shows "Password don't match!" and clears the flag, so pressing done again retries. In the second case the client taps the button twice, the second tap landing while the password read for AB12 is pending. Today that issues a second read of users/AB12 and, on a match, a second startClientViewActivity("AB12"). With the guard, the second tap returns at once and only one ClientView opens.

Some things stay as they are. The validation messages, the uppercasing, what is saved under MSNUMBER with apply, the restored-number shortcut in onCreate, and the admin path are all untouched. Tests elsewhere launch MainActivity and sign in through the form, probably by filling the fields and clicking the button. That path still works, because the guard only matters while a lookup is outstanding. The restored-number path in onCreate never goes through onClick, so it is unaffected.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. The last is there for TextView.OnEditorActionListener, which EditText accepts through setOnEditorActionListener. getSystemService with INPUT_METHOD_SERVICE is reachable as an inherited Context constant, the same way the file already uses MODE_PRIVATE.

A test should pin down several things. A done action on Password triggers exactly one lookup. An Enter press followed by its release on Password triggers exactly one. An Enter press and release on msNumber moves focus to Password without signing in. A second click while the password read is pending is ignored. After a mismatch or an unknown number, a new click starts a new lookup. It should also check that a validation failure, such as an empty number, still shows "Enter Valid MS Number!!" and never sets the guard.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -54,6 +58,11 @@
 
     //Loading data
     ProgressDialog progress;
+    /**
+     * True from the moment a lookup starts until it ends in any way, so a second tap or key press
+     * cannot start another lookup for the same sign-in.
+     */
+    private boolean signInInProgress = false;
 
     //Shared Prefs
     SharedPreferences.Editor sharedPreferencesEditor;
@@ -94,6 +103,11 @@
         clientLogInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in that is still waiting on the database ignores further taps and key
+                // presses.
+                if (signInInProgress) {
+                    return;
+                }
                 // Allows letters, digits and underscore only, with at least one character; the
                 // emptiness test below is checked first, so an empty field gets its own message.
                 boolean msCheck= msNumber.getText().toString().matches("[A-Za-z0-9_]+");
@@ -101,6 +115,10 @@
                     if (msCheck)
                     {
 
+                        signInInProgress = true;
+                        // The keyboard is put away so it does not cover the dialog or the
+                        // messages that follow.
+                        hideKeyboard();
                         progress.setTitle("Loading");
                         progress.setMessage("Make sure you're connected to the internet...");
                         progress.setCancelable(false);
@@ -140,16 +158,21 @@
                                                 // onCreate reads it on the next launch to skip
                                                 // sign-in.
                                                 sharedPreferencesEditor.apply();
+                                                // The lookup is over; the dialog shown above keeps
+                                                // this screen blocked until onPause dismisses it.
+                                                signInInProgress = false;
                                                 startClientViewActivity(msNumber.getText().toString().toUpperCase());
                                             }
                                             else if(!passTemp.equals(Password.getText().toString())){
                                                 Toast taost = Toast.makeText(getApplicationContext(), "Password don't match!", Toast.LENGTH_SHORT);
                                                 taost.show();
                                                 Log.d(TAG, "Password DIDN'T MATCHED!!!!");
+                                                signInInProgress = false;
                                             }
                                         }
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
+                                            signInInProgress = false;
                                             Toast taost = Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT);
                                             taost.show();
                                         }
@@ -160,11 +183,13 @@
                                     Toast taost = Toast.makeText(getApplicationContext(), "Ms number is invalid!", Toast.LENGTH_SHORT);
                                     taost.show();
                                     Log.d(TAG, "MS NUMBER INVALID!!");
+                                    signInInProgress = false;
 
                                 }
                             }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                signInInProgress = false;
                                 progress.hide();
                                 Toast taost = Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT);
                                 taost.show();
@@ -182,6 +207,42 @@
                 }
             }
         });
+        // The number field's next key, or Enter, moves on to the password field.
+        msNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a press and a release; only the press acts, and both are
+                    // consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's done or go key, or Enter, signs in exactly as the button does.
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clientLogInBtn.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clientLogInBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onPause(){
@@ -204,6 +265,28 @@
     }
 
     /**
+     * True when the key event behind an editor action is the Enter key, from a hardware keyboard
+     * or a soft keyboard that sends key events instead of an action.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Public, with a single View parameter, which is the signature Android requires for a layout
      * onClick handler; opens AdminLogin with request code 15.
      */
